The other-user fans/followed list never learns when it has reached the end. Pull-up keeps sending requests after the last page and gets nothing back. A reload started by the adapter's change callback can also overlap a pull-up that is still in flight. The older response then lands after the reload and its rows are appended to the fresh first page, so rows go missing from the middle. A reload that comes back empty also leaves the old cursor in place.

Paging should know when the list is exhausted and say so in the footer. Pull-up should wait for a pending reload. A response to a request that has since been replaced must not touch the list.

Today every load goes through loadData(isClear, lastUserId). It posts type, userId, lastId and showNum, and handles the reply in an anonymous HttpCallBack. On code 1 the callback optionally clears listViewData and appends every row of "relations". It moves lastId to each row's focusId, notifies fansAdapter and calls onRefreshComplete. Pull-down and setchangeAttentiomFansDatas call loadData(true, ""), pull-up calls loadData(false, lastId), and onCreate starts with loadData(false, ""). Nothing records whether the last page was short, and nothing ties a response to the request that is current when it arrives.

The first weakness is the missing end of the list. step_size is 10 and is sent as showNum. Suppose the server holds 23 rows for this user. The pages come back with 10, 10 and 3 rows, and lastId ends up as the focusId of row 23. The next pull-up still shows "上拉加载更多..." and sends that cursor. The reply is an empty array, so the loop does nothing and lastId stays put. Every later pull-up repeats the same useless round trip, and the user never learns that the list is complete.

The second weakness is ordering. setchangeAttentiomFansDatas is the adapter's hook after a follow state changes, and it can fire while a pull-up is running. Take 20 rows loaded and a pull-up in flight with lastId at row 20. A follow tap then starts loadData(true, ""). If the reload answers first, the list becomes rows 1 to 10. The late pull-up response then appends rows 21 to 23 behind row 10, and lastId becomes row 23. Rows 11 to 20 are gone, and pull-up can never bring them back because the cursor has moved past them. isClear is only applied inside the callback, so the two responses simply race.

The third weakness is smaller but comes from the same place. A reload clears listViewData but never resets lastId. If the reload's page is empty, the list is empty while lastId still points at the last row of the old data. A pull-up would then append rows from the middle of the old sequence to an empty list.

I want one piece of paging state that answers all three problems, not three separate patches. Three fields do it. hasMore becomes false once a page shorter than step_size arrives. isResetting is true while a request with an empty cursor is in flight. requestSeq is incremented by every loadData call. Each callback captures its own number in a final local. If that number no longer equals requestSeq when the response arrives, the request has been replaced and the response is dropped entirely.

One alternative would be to track a single in-flight flag and refuse every new load while one is pending. That is wrong for the adapter callback. A follow change has to trigger a reload even if a pull-up is running, or the list would show a stale follow state. So reloads always win, and they get a fresh sequence number that makes any older response stale. Pull-ups are the ones that must wait: while isResetting is true, lastId belongs to rows the reload is about to replace. A pull-up started then would also become the newest request and cause the reload's response to be discarded. So pull-up is refused while a reset is pending.

Dropping a stale response entirely, without calling onRefreshComplete, is safe. A request can only become stale because a newer one exists, and that newer request will reach the finishing path and retract whatever indicator is showing. Failures get the same check. A failure of the current request calls onRefreshComplete and clears isResetting, and leaves the rows, lastId and hasMore as they were. After a failed reload the old rows are still displayed with their own cursor, so continuing from them stays consistent. A non-1 code is treated the same way, as the present code already does.

Applying a page moves into a small private method that takes isClear and the JSONArray. When isClear is true it clears listViewData and resets lastId to "". It then appends the rows as before and sets hasMore from jsonArray.size() >= step_size. Finally it refreshes the footer labels and notifies the adapter. The reset of lastId fixes the empty-reload case: an empty reload now leaves an empty list, an empty cursor and hasMore false. A page of exactly 10 rows still counts as possibly having more. If the server has exactly 20 rows, one extra pull-up returns an empty page and only then turns hasMore off. I accept that because showNum is the only contract visible here.

The first load in onCreate changes from loadData(false, "") to loadData(true, ""). The list is empty at that point, so clearing it is a no-op. The gain is that the first load counts as a reset and pull-up waits for it like any other reload. The comment there currently says nothing is cleared, so it has to be rewritten.

For the user-facing side, the footer labels should say there is nothing more from the moment the user starts pulling. The library's loading layout probably applies the refreshing label only when refreshing begins, so changing it inside onPullUpToRefresh would come too late. A helper therefore sets all three footer labels through getLoadingLayoutProxy(false, true) whenever a page is applied. It uses "没有更多了" when hasMore is false and the existing pull-up texts otherwise. onCreate calls it once after setMode so the footer starts in a known state. The pull-up callback still overwrites the labels with its timestamped texts when it actually loads.

When pull-up is refused, because the list is exhausted or a reset is pending, the callback returns before sending anything. The list is already in refreshing state at that point. Calling onRefreshComplete synchronously inside the refresh listener is probably unreliable with this library, because the scroll to the refreshing position has only just started. So the completion is posted to fansListView with View.post and runs on the next frame. The returned footer keeps the "没有更多了" labels, because the early return skips the lines that set the normal pull-up texts.

The class comment and loadData's comment describe the old cycle, so both need mending to mention the end-of-list stop, the refused pull-up and the discarded stale responses. The lastId comment needs to say the cursor is reset when a reload applies. The loop comment saying an empty page leaves lastId unchanged is only true now for appended pages.

Nothing changes for callers. actionStart keeps its signature and extras. The request body keeps the same four fields with the same values, and pull-down, item clicks and the back button behave as before. PersonalOtherHomeActivity still opens the screen with fromFlag 0 or 1.

A test should pin down four things. With a stubbed server of 23 rows, two pull-ups after the first page lead to exactly two requests after the first, and the third pull-up sends none. With a pull-up held open while setchangeAttentiomFansDatas runs, releasing the reload response first and then the pull-up response leaves exactly the reload's rows, with lastId equal to the last of them. An empty reload response leaves lastId as "". A pull-up issued before the first response arrives sends no request.

@@ -5,7 +5,9 @@
  * and both pull directions to loadData. loadData posts the type, user id, cursor and page size.
  * Its callback appends rows to, or replaces rows in, listViewData, which the adapter shares, and
  * moves the lastId cursor forward. Pull-down and the adapter's change callback restart with an
- * empty cursor and clear the list; pull-up continues from lastId.
+ * empty cursor and clear the list; pull-up continues from lastId. Paging stops once a page shorter
+ * than the page size arrives, pull-up waits while a reload is pending, and a response to a request
+ * that a newer one has replaced is ignored, so late pages never land on fresh data.
  */
 package com.calranor.shibei.activity;
 
@@ -66,6 +68,21 @@
      * send an empty string instead.
      */
     private String lastId = "";//分页用的最后一条记录id
+    /**
+     * False once a page shorter than step_size has arrived: the server has no rows after lastId.
+     * A successful reload sets it again from its own first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request with an empty cursor is in flight. Pull-up is refused meanwhile, since
+     * lastId still belongs to the rows that the reload is about to replace.
+     */
+    private boolean isResetting;
+    /**
+     * Incremented by every loadData call. A response whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the list or the cursor.
+     */
+    private int requestSeq;
 
     private int fromFlag;//判断是从粉丝还是关注界面点击进入
     /**
@@ -112,8 +129,9 @@
             type = 2;
         }
         listViewData = new ArrayList<JSONObject>();
-        // First page: nothing is cleared and the cursor is empty.
-        loadData(false, "");
+        // First page: loaded as a reload with an empty cursor, so pull-up waits for it. The list
+        // is still empty, so clearing it changes nothing.
+        loadData(true, "");
 
         fansAdapter = new PersonalAttentionAdapter(this, listViewData, R.layout.p_attention_item);
         fansAdapter.setChangeDatas(this);
@@ -131,6 +149,7 @@
 
         // BOTH enables pull-down and pull-up, which are routed to the two callbacks below.
         fansListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateFooterLabels();
         // Set a listener to be invoked when the list should be refreshed.
         fansListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -150,6 +169,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is requested after the last page, or while a reload is pending whose
+                // rows lastId does not describe yet. The footer is retracted on the next frame and
+                // keeps the labels set by updateFooterLabels.
+                if (isResetting || !hasMore) {
+                    completeRefreshLater();
+                    return;
+                }
                 String label = DateUtil.toShortTime(System.currentTimeMillis());
                 ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(false, true);
                 startLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
@@ -164,9 +190,14 @@
 
     /**
      * isClear is applied inside the callback, so the old rows stay visible until a code-1 response
-     * replaces them. lastUserId is sent as the lastId request field.
+     * replaces them. lastUserId is sent as the lastId request field. Each call supersedes every
+     * earlier one: only the response to the most recent call is applied.
      */
     private void loadData(final boolean isClear, final String lastUserId) {
+        final int seq = ++requestSeq;
+        if (isClear) {
+            isResetting = true;
+        }
         String path = PropUtil.getProperty("personalFansAttentionUrl");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
@@ -177,27 +208,86 @@
         HttpHelper.needloginPost(path, context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                // A newer request has been issued since; its own response finishes the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only code 1 changes the list; any other code, or a failure, just stops the
                 // refresh indicator below.
                 if (1 == code) {
-                    JSONArray jsonArray = data.getJSONArray("relations");
-                    if (isClear) {
-                        listViewData.clear();
-                    }
-                    // After the loop, lastId holds the focusId of the last row in this page. For
-                    // example, a page ending with focusId 57 makes the next pull-up send lastId
-                    // 57. An empty page leaves lastId unchanged.
-                    for (JSONObject info : jsonArray.toArray(new JSONObject[0])) {
-                        listViewData.add(info);
-                        lastId = info.getString("focusId");
-                    }
-                    fansAdapter.notifyDataSetChanged();
+                    applyPage(isClear, data.getJSONArray("relations"));
                 }
-                fansListView.onRefreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows, lastId and hasMore stay as they were, so paging continues from the
+                // rows still on screen.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Applies one code-1 page of the current request. A reload first empties the list and the
+     * cursor, so an empty reload leaves no stale lastId behind.
+     */
+    private void applyPage(boolean isClear, JSONArray jsonArray) {
+        if (isClear) {
+            listViewData.clear();
+            lastId = "";
+        }
+        // After the loop, lastId holds the focusId of the last row in this page. For example, a
+        // page ending with focusId 57 makes the next pull-up send lastId 57. An empty appended
+        // page leaves lastId unchanged.
+        for (JSONObject info : jsonArray.toArray(new JSONObject[0])) {
+            listViewData.add(info);
+            lastId = info.getString("focusId");
+        }
+        // A full page may be followed by more rows; a shorter one is the end of the list.
+        hasMore = jsonArray.size() >= step_size;
+        updateFooterLabels();
+        fansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request. Only the most recent request gets here, so no reload is pending
+     * any longer.
+     */
+    private void finishRequest() {
+        isResetting = false;
+        fansListView.onRefreshComplete();
+    }
+
+    /**
+     * Points the footer labels at the paging state, so that a pull-up after the last page reads
+     * "没有更多了" from the start of the pull instead of promising more rows.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout endLabels = fansListView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载更多...");
+            endLabels.setRefreshingLabel("加载中...");
+            endLabels.setReleaseLabel("松开后加载...");
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
+    }
+
+    /**
+     * Retracts a refresh that was refused inside the refresh listener. The call is deferred to the
+     * next frame because the list is only just entering its refreshing state at that point.
+     */
+    private void completeRefreshLater() {
+        fansListView.post(new Runnable() {
+            @Override
+            public void run() {
                 fansListView.onRefreshComplete();
             }
         });
